The past-orders list for a place arrives one page at a time, but the response class can only hold a single page. Anything that wants the whole list has to join the pages itself, re-check that each page is for the same place, and carry the lastPage flag over by hand. When the server's list shifts between two requests, the same order can arrive on two pages and then shows twice. I want a response that can take in the following page of the same place. The joined list should contain each order only once, and a page for a different place should be refused.

Today every class in this file only stores values. NewOldActListInfo holds a code, a message, a lastPage flag and one DataBean. The DataBean holds the place fields and a List of PastListBean entries, and each entry carries an orderId among its other fields. The setters store exactly what they are given and nothing combines two responses. The list screen, as I know it, checks the code against 200, reads lastPage, and does pastLists.addAll(info.getData().getPastList()) for each page. The file has no notion of "the next page" even though the lastPage flag only makes sense across several pages.

That gap causes two concrete weaknesses. First, nothing stops two pages for different places from being joined, because placeId is never compared. Second, the joined list is a plain concatenation. If an order moves from the end of page one to the start of page two between requests, it is held twice. The orderId field already exists on every entry and is the natural identity for this, but nothing uses it.

I want the response itself to absorb the next page. On NewOldActListInfo I add mergeNextPage(NewOldActListInfo next), which takes the following response and returns how many entries it actually appended. The list-joining work belongs on DataBean, because that is where pastList lives. So DataBean gets appendPastEntries(List<PastListBean>), plus getPastCount and findPastEntry(String) for callers that want to inspect the joined list without fetching it and checking for null. PastListBean gets hasOrderId, so the rule for "this entry can be matched" lives in one place.

One alternative the code suggests is to keep everything on the caller's side and only add a dedupe helper. That would leave the place check and the lastPage hand-over as separate chores that each caller has to remember. Another alternative is to make the setters smarter, for example by having setPastList dedupe. That would change what existing calls get, and setData and setPastList are presumably what the JSON mapping goes through, so their behaviour stays exactly as it is. The merge is a separate, explicit step.

The merge validates first and mutates second. A null next is refused with an IllegalArgumentException. If both sides carry data and their placeId values differ, the merge also throws, and because the check comes before any assignment, the receiving response is left untouched. Only after that do code, message and lastPage get overwritten with the next page's values, since those describe the most recent request. The lastPage flag in particular must come from the newest page, or a joined response would never report that the end has been reached.

The data side has three cases. If the next page carries no data, nothing is appended and 0 is returned; the header fields are still taken over. If this response has no data yet, I do not adopt the other DataBean object. Instead I create a fresh DataBean, copy the city name, place name, placeId, longitude and latitude into it, and then run the same append path. That way even the very first page gets its internal duplicates removed, and the two responses do not end up sharing one payload object. If both have data, the existing place fields are kept and only the entries are appended.

The core of appendPastEntries is a HashSet of the order ids already held, built from the current list. Each incoming entry's order id, if it has one, is added to the set. If the add reports the id was already there, the entry is skipped. Entries that are null are skipped as well, because they carry nothing to show. Entries without an order id are always appended, since there is no safe way to call two of them the same order. hasOrderId treats an empty id like a missing one, so two entries that both have an empty id are not collapsed into one. findPastEntry follows the same rule and never matches a null or empty id.

Another subtlety is list ownership. The pastList comment says the setter keeps the caller's list object rather than a copy. Appending into that object in place would reach into whatever list the caller passed, which might be fixed-size or shared. So appendPastEntries builds a new ArrayList from the held entries, appends to it, and only replaces pastList when at least one entry was added. If nothing is added, the held reference stays exactly as before, including staying null. I update the field comment to say that after a successful append, changes to the caller's original list no longer show through getPastList.

Several comments become false and have to be mended. The file header says nothing is derived and that all three classes only hold values; it now mentions the paging merge. The lastPage comment gains the note that a merge replaces the flag. The data comment says the field is null until setData is called, but a merge that brings data can now fill it. The placeId comment gains a warning: because the merge compares ids, two payloads that both left placeId at its default 0 count as the same place. The PastListBean field comment gains a line explaining that orderId is what merged pages are matched by. The imports gain ArrayList, HashSet and Set, all from java.util.

For a first example, say this response holds entries with order ids "A1" and "B2", lastPage false, code 200. The next response is for the same placeId and holds "B2" and "C3", with lastPage true. Under the present code, the only thing a caller can do is addAll, which yields A1, B2, B2, C3, and it must copy lastPage over itself. With the new method, mergeNextPage returns 1, getPastList gives A1, B2, C3, getPastCount is 3, and isLastPage is true.

For a second example, this response has placeId 7 and the next one has placeId 9. Today nothing notices, and the joined list silently mixes two places. With the new method, mergeNextPage throws an IllegalArgumentException whose message names both ids. Code, message, lastPage and the held entries all stay as they were.

The merge also adopts an error code from the next page, such as 213, along with its message. I think that is right, because the header should reflect the latest request. A caller that only wants successful pages merged should check the next page's code before calling mergeNextPage. I document this in the method comment rather than filtering codes inside the bean, because the meaning of particular codes is the server's business, not this class's.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, the classes keep their Serializable status, and the new methods are purely additive. The list screen's current calls therefore compile and behave as before. Because the new list is an ArrayList and the entries are Serializable, a serialized DataBean stays writable after a merge.

Tests should pin down the following. Duplicate ids across pages are dropped, and the first occurrence keeps its position. Entries with null or empty ids are always kept. Null entries are skipped. The returned count matches what was appended. A mismatched placeId throws and leaves the receiver unchanged. Merging into a response without data copies the place fields, dedupes within that first page, and returns the deduped count. lastPage, code and message come from the newest page. A merge that adds nothing leaves a null pastList null.

@@ -2,18 +2,23 @@
  * Holds one response made of an int code, a message, a lastPage flag and a single DataBean
  * payload. The payload describes one place by city, place name, id and coordinates, and carries a
  * list of PastListBean entries. Each entry is one past order with its people, rating, level, text
- * and image fields. All three classes only hold values: each setter stores its argument as given
- * and each getter returns it unchanged. Nothing is validated or derived, and calls may come in any
- * order.
+ * and image fields. Each setter stores its argument as given and each getter returns it
+ * unchanged; nothing is validated, and those calls may come in any order. On top of that plain
+ * storage, a response can take in the next page of the same place's list, so that pages fetched
+ * one after another add up to one list in which each order with an id appears only once.
  */
 package com.garrotia.www.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wrapper itself does not implement Serializable, although both nested classes do, so only the
- * data part can be written with Java serialization on its own.
+ * data part can be written with Java serialization on its own. Responses for the following pages
+ * of the same place can be folded into one with mergeNextPage.
  */
 public class NewOldActListInfo {
 
@@ -23,12 +28,13 @@
     private int code;
     private String message;
     /**
-     * Defaults to false, so an unset flag reads as not being the last page.
+     * Defaults to false, so an unset flag reads as not being the last page. mergeNextPage replaces
+     * it with the flag of the page it takes in.
      */
     private boolean lastPage;
     /**
-     * Null until setData is called, and getData then returns null, so callers must check it before
-     * reading any place field.
+     * Null until setData is called, or until mergeNextPage takes in a page that carries data; while
+     * it is null, getData returns null, so callers must check it before reading any place field.
      */
     private DataBean data;
 
@@ -62,6 +68,47 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the next page of the same place's list into this response. The entries of the next
+     * page are appended after the ones already held, except those whose order id is already
+     * present, which would otherwise show twice when the list shifts between two requests. The
+     * code, message and lastPage flag are taken from the next page, since they describe the most
+     * recent request; a caller that only wants successful pages merged checks the code first.
+     * When this response holds no data yet, a new payload is made from the next page's place
+     * fields and its entries are appended to it, so the two responses never share one payload.
+     *
+     * @param next the response for the following page
+     * @return the number of entries that were appended
+     * @throws IllegalArgumentException if next is null or belongs to another place, in which case
+     *                                  this response is left unchanged
+     */
+    public int mergeNextPage(NewOldActListInfo next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        DataBean nextData = next.getData();
+        if (data != null && nextData != null && data.getPlaceId() != nextData.getPlaceId()) {
+            throw new IllegalArgumentException("next page belongs to place " + nextData.getPlaceId()
+                    + ", not " + data.getPlaceId());
+        }
+        code = next.getCode();
+        message = next.getMessage();
+        lastPage = next.isLastPage();
+        if (nextData == null) {
+            return 0;
+        }
+        if (data == null) {
+            DataBean fresh = new DataBean();
+            fresh.setCityName(nextData.getCityName());
+            fresh.setPlaceName(nextData.getPlaceName());
+            fresh.setPlaceId(nextData.getPlaceId());
+            fresh.setLongitude(nextData.getLongitude());
+            fresh.setLatitude(nextData.getLatitude());
+            data = fresh;
+        }
+        return data.appendPastEntries(nextData.getPastList());
     }
 
     /**
@@ -73,7 +120,9 @@
         private String cityName;
         private String placeName;
         /**
-         * Defaults to 0 when never set, with no check that the id is positive.
+         * Defaults to 0 when never set, with no check that the id is positive. mergeNextPage
+         * compares it to tell whether a page belongs to the same place, so two payloads that both
+         * left it unset count as the same place.
          */
         private int placeId;
         /**
@@ -84,7 +133,9 @@
         private double latitude;
         /**
          * Null until set; the setter keeps the caller's list object rather than a copy, so later
-         * changes to that list show through getPastList.
+         * changes to that list show through getPastList. Once appendPastEntries adds anything, the
+         * held list is replaced by a new one, and changes to the caller's original list no longer
+         * show.
          */
         private List<PastListBean> pastList;
 
@@ -137,14 +188,81 @@
         }
 
         /**
+         * Returns how many past entries are held, counting an unset list as empty.
+         */
+        public int getPastCount() {
+            return pastList == null ? 0 : pastList.size();
+        }
+
+        /**
+         * Returns the first held entry whose order id equals the given one, or null when there is
+         * none. An entry without an order id is never found, since it cannot be told apart from
+         * other entries without one.
+         */
+        public PastListBean findPastEntry(String orderId) {
+            if (orderId == null || pastList == null) {
+                return null;
+            }
+            for (PastListBean entry : pastList) {
+                if (entry != null && entry.hasOrderId() && entry.getOrderId().equals(orderId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the given entries after the ones already held, skipping null entries and any
+         * entry whose order id is already held or appeared earlier in the given list. Entries
+         * without an order id are always appended. The caller's list and the previously held list
+         * are not modified; when at least one entry is appended, the held list is replaced by a
+         * new list holding the old entries followed by the appended ones. When nothing is
+         * appended, the held list stays as it was, including staying null.
+         *
+         * @param entries the entries of the following page, may be null
+         * @return the number of entries that were appended
+         */
+        public int appendPastEntries(List<PastListBean> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return 0;
+            }
+            List<PastListBean> merged = pastList == null
+                    ? new ArrayList<PastListBean>()
+                    : new ArrayList<PastListBean>(pastList);
+            Set<String> seen = new HashSet<String>();
+            for (PastListBean held : merged) {
+                if (held != null && held.hasOrderId()) {
+                    seen.add(held.getOrderId());
+                }
+            }
+            int added = 0;
+            for (PastListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.hasOrderId() && !seen.add(entry.getOrderId())) {
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+            }
+            if (added > 0) {
+                pastList = merged;
+            }
+            return added;
+        }
+
+        /**
          * Also static and Serializable, so entries can be written along with a serialized
-         * DataBean, provided the list object holding them is itself serializable.
+         * DataBean, provided the list object holding them is itself serializable. When pages are
+         * merged, entries are matched by order id alone.
          */
         public static class PastListBean implements Serializable {
 
             /**
              * Every String and List field starts null, and every int field starts at 0, until its
-             * setter runs.
+             * setter runs. The order id is what merged pages are matched by; an entry whose id is
+             * null or empty is never taken for a duplicate.
              */
             private String orderId;
             private String shotTime;
@@ -293,6 +411,14 @@
             public void setReviewsImgs(List<String> reviewsImgs) {
                 this.reviewsImgs = reviewsImgs;
             }
+
+            /**
+             * Tells whether this entry carries an order id it can be matched by when pages are
+             * merged. An empty id counts as missing.
+             */
+            public boolean hasOrderId() {
+                return orderId != null && !orderId.isEmpty();
+            }
         }
     }
 }
